The address change form loses track of what it is about to send. A newly picked home address is shown only on the first return, so after choosing a zone the old home address reappears. A zone chosen for one address stays selected when the next address does not offer it. If the screen is rebuilt, the date and zone texts can remain while the form has forgotten both values. The form should always display the pending request, survive being rebuilt, drop zones that no longer apply, and reopen the date picker on the chosen day.

The form collects three things before a request goes out: a picked address, an effective date and, on the home path, a zone. They live in different places: the address in the preference helper, the date and zone in plain instance fields, and the knowledge that an address was just picked in a static flag. Nothing treats them as one pending request, and each can drift away from what the user reads on screen.

The address drifts first. In onResume the branch that shows the submitted address depends on returningFromHomeLocation, and that same branch sets the flag to false. It therefore works for exactly one resume. Choosing a zone launches another activity, so coming back is a second resume. The flag is now false, and on the home path the last branch writes the stored home address over the picked one.

Take a stored home address "Old Street 1" and a submitted address "New Street 5". Returning from the location picker shows "New Street 5". Returning from the zone list then shows "Old Street 1", although the submitted address has not changed. With the new condition the second resume still shows "New Street 5", because the form itself remembers that a home location was picked, and that memory is not consumed by displaying it.

The simplest alternative is to stop clearing returningFromHomeLocation. I reject that because the flag is public and static, and both AddHomeLocationActivity and MapSelectStopActivity read it to decide how they behave. Leaving it true for longer would change what they see. A separate private field, homeLocationPicked, carries the longer-lived fact, while the static flag is set and cleared at the same moments as now.

I set the new field in the launcher callback, on the SELECTED_LOCATION result, and only when MyProfile.alterAddressEdited is false. A cancelled picker therefore does not count as a pick. The platform delivers activity results before onResume, so the field is ready when the address is drawn. The resume condition checks the alternate flag again, which keeps an old home pick from taking over the alternate branch.

The zone has a quieter fault. When a new zone list arrives and the employee has a zone id on the home path, the loop looks for that id and does nothing if it is absent. Suppose the employee zone is 7, the first list holds 7 and 9, and the user picks 9. A second address returns 12 and 15. The loop finds no match, selectedZone still holds 9, and sendRequest would send "9" for an address that does not offer it.

Under the new lines, the old selection is looked up in the new list before defaults apply. In that example 9 is missing, so selectedZone becomes null, the field is emptied, and the zone id sent is "0", which is already the documented meaning of no zone. If the second list holds 9 and 15 instead, 9 stays selected. If it holds 7, the employee zone still wins, as it does today.

I considered wiping the selection as soon as a new load starts. That is shorter, but it would throw away a hand-picked zone that the new address still offers. Reconciling on arrival keeps that choice. The lookup compares ids as text, the way the request already turns the id into a string. After a failed response the list is empty, so a previous zone is dropped too; it belonged to another address.

Rebuilding the screen is the third gap. An EditText normally restores its own text, while the fragment's fields start fresh. Picking 5 March 2030 shows "05/03/2030"; after a rebuild the text can still be there while effectiveDateDisplay is null, which the field's own comment defines as no date chosen. The zone is worse: its name can remain visible while a null selection means "0" is sent, with no hint to the user.

So the fragment saves the chosen year, month and day, the zone list, the selected zone and the picked fact. The date strings are rebuilt from the three numbers by the same code that handles a fresh choice, so the formats cannot diverge. Zones go through Gson, which already builds them from the server response. Restoring happens in onCreate, because a fragment on the back stack can be saved again before it ever gets a view; the texts are written in onViewStateRestored, after the framework has restored its own.

Saving creates one trap of its own. If the screen is rebuilt while zones are loading, the answer goes to the old instance, and the new one would hold the previous address's list. I therefore record that a load is outstanding and start it again on the first resume after restoring. A load started by the launcher callback clears that marker first, so an ordinary return from the picker never loads twice. A plain resume without a rebuild does not repeat the load either.

The path matters as well. MyProfile.alterAddressEdited is static, so a restarted process can come back with a different value than the form had. Restoring an alternate-address draft onto the home path could lead to the wrong kind of request. The saved state records the path, and a mismatch discards the draft; the visible date and zone are then cleared too, since they are redrawn from the fields. I do not write the other class's flag from here, as its ownership probably lies with the profile screen.

With year, month and day kept together, the date picker can open on the chosen day instead of always on the next day. With no choice yet it still preselects tomorrow. I use calendar arithmetic for that, so 31 December gives 1 January of the following year explicitly rather than handing day 32 to the dialog. One thing still has to be checked: the hosting activities must let the fragment manager bring back the saved instance, because a freshly constructed replacement would receive no saved state.

Tests should pin the second resume after a home pick, the cancelled pick, and a zone reload with and without the old zone, including the case where the employee zone is present. Recreation needs a case with a date and zone chosen, asserting that the visible texts and the values sent agree, one with a load outstanding that expects a single new request, and one where the path flag changes in between and both fields end up empty. Finally, the picker should open on the chosen day.

@@ -6,7 +6,9 @@
  * the employee's zone, or the user picks one in SearchForItemActivity, which receives the list
  * through SessionManager. On submit, static MyProfile.alterAddressEdited selects designation "2"
  * (updateAddressFallback) or "1" (updateAddress) after validateRequest. The static flags on
- * MyProfile and returningFromHomeLocation decide which address onResume displays.
+ * MyProfile, returningFromHomeLocation and homeLocationPicked decide which address onResume
+ * displays. The unsent request (date, zones, chosen zone, picked home location) is saved in
+ * onSaveInstanceState and restored in onCreate, so the fields always show what would be sent.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -57,6 +59,18 @@
 public class ModifyAddressFragment extends Fragment implements ModifyAddressDataListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsent request.
+     */
+    private static final String STATE_ALTERNATE_PATH = "alternatePath";
+    private static final String STATE_HOME_LOCATION_PICKED = "homeLocationPicked";
+    private static final String STATE_ZONE_LOAD_PENDING = "zoneLoadPending";
+    private static final String STATE_EFFECTIVE_YEAR = "effectiveYear";
+    private static final String STATE_EFFECTIVE_MONTH = "effectiveMonth";
+    private static final String STATE_EFFECTIVE_DAY = "effectiveDay";
+    private static final String STATE_ZONES = "zones";
+    private static final String STATE_SELECTED_ZONE = "selectedZone";
+
+    /**
      * Static, so it outlives this instance: openLocationPickerForHome sets it, and onResume
      * consumes it and clears it; onDestroy clears it as well so it cannot carry over to the next
      * instance.
@@ -77,7 +91,11 @@
      * effectiveDateDisplay means no date has been chosen yet.
      */
     private String effectiveDate, effectiveDateDisplay, effectiveDateYmd;
-    private int selectedDay, selectedMonth;
+    /**
+     * The same date as numbers, with a zero-based month. Meaningful only while
+     * effectiveDateDisplay is not null.
+     */
+    private int selectedDay, selectedMonth, selectedYear;
     private AppCompatButton submitButton;
     /**
      * Starts empty and is replaced by a new list on every zone response.
@@ -88,6 +106,20 @@
      * Null means no zone is chosen, and sendRequest then sends zone id "0".
      */
     private ZonePojo selectedZone;
+    /**
+     * True once a home location was picked on this form. Unlike returningFromHomeLocation it is
+     * not consumed by onResume, so the picked address stays on screen until the form is left.
+     */
+    private boolean homeLocationPicked = false;
+    /**
+     * True from the start of a zone request until its result arrives.
+     */
+    private boolean zoneLoadPending = false;
+    /**
+     * True when the previous instance was destroyed during a zone request; onResume then repeats
+     * the request, because its result never reaches this instance.
+     */
+    private boolean zoneLoadInterrupted = false;
 
     private String padTwoDigits(int value) {
         // Pads single digits only: 7 gives "07", and 12 stays "12".
@@ -128,13 +160,9 @@
             this.selectedZone = (ZonePojo) Commonutils.getSerializableExtra(result.getData().getExtras(), "selectedZone", ZonePojo.class);
             displayZone(false);
         } else if (result.getResultCode() == AddHomeLocationActivity.SELECTED_LOCATION) {
-            // Zones are reloaded only while the zone field is visible (onResume hides it on the
-            // alternate path) and the picked coordinates are valid; showLoading avoids stacking a
-            // second dialog.
-            if(zoneEditText.getVisibility()== View.VISIBLE&&Commonutils.isValidCoordinateStrings( preferenceHelper.getSubmetingLat(), preferenceHelper.getSubmetingLng())){
-                showLoading();
-                presenter.loadZones();
-            }
+            // Runs before onResume, which then shows the picked address on the home path.
+            homeLocationPicked = !MyProfile.alterAddressEdited;
+            reloadZones();
         }
 
     });
@@ -148,6 +176,84 @@
         initViews();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields restore their own text, so they are overwritten with the values that
+        // would really be sent.
+        if (savedInstanceState != null) {
+            effectiveDateEditText.setText(effectiveDateDisplay == null ? "" : effectiveDateDisplay);
+            displayZone(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_PATH, MyProfile.alterAddressEdited);
+        outState.putBoolean(STATE_HOME_LOCATION_PICKED, homeLocationPicked);
+        outState.putBoolean(STATE_ZONE_LOAD_PENDING, zoneLoadPending || zoneLoadInterrupted);
+        if (effectiveDateDisplay != null) {
+            outState.putInt(STATE_EFFECTIVE_YEAR, selectedYear);
+            outState.putInt(STATE_EFFECTIVE_MONTH, selectedMonth);
+            outState.putInt(STATE_EFFECTIVE_DAY, selectedDay);
+        }
+        Gson gson = new Gson();
+        if (Commonutils.isNotEmpty(zones)) {
+            outState.putString(STATE_ZONES, gson.toJson(zones));
+        }
+        if (selectedZone != null) {
+            outState.putString(STATE_SELECTED_ZONE, gson.toJson(selectedZone));
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        // The static path flag may differ after a process restart. A draft of the other path is
+        // dropped, so that it cannot be sent under the wrong designation.
+        if (savedState.getBoolean(STATE_ALTERNATE_PATH) != MyProfile.alterAddressEdited) {
+            return;
+        }
+        homeLocationPicked = savedState.getBoolean(STATE_HOME_LOCATION_PICKED);
+        zoneLoadInterrupted = savedState.getBoolean(STATE_ZONE_LOAD_PENDING);
+        if (savedState.containsKey(STATE_EFFECTIVE_YEAR)) {
+            setEffectiveDate(savedState.getInt(STATE_EFFECTIVE_YEAR),
+                    savedState.getInt(STATE_EFFECTIVE_MONTH),
+                    savedState.getInt(STATE_EFFECTIVE_DAY));
+        }
+        Gson gson = new Gson();
+        if (savedState.containsKey(STATE_ZONES)) {
+            Type listType = new TypeToken<ArrayList<ZonePojo>>() {
+            }.getType();
+            zones = gson.fromJson(savedState.getString(STATE_ZONES), listType);
+        }
+        if (savedState.containsKey(STATE_SELECTED_ZONE)) {
+            selectedZone = gson.fromJson(savedState.getString(STATE_SELECTED_ZONE), ZonePojo.class);
+        }
+    }
+
+    private void reloadZones() {
+        zoneLoadInterrupted = false;
+        // Zones are reloaded only while the zone field is visible (onResume hides it on the
+        // alternate path) and the picked coordinates are valid; showLoading avoids stacking a
+        // second dialog.
+        if (zoneEditText.getVisibility() == View.VISIBLE
+                && Commonutils.isValidCoordinateStrings(preferenceHelper.getSubmetingLat(), preferenceHelper.getSubmetingLng())) {
+            zoneLoadPending = true;
+            showLoading();
+            presenter.loadZones();
+        }
     }
 
     private void openLocationPickerForHome() {
@@ -210,10 +316,16 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        if (effectiveDateDisplay == null) {
+            // Preselect the next day
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Reopen on the day chosen before
+            calendar.set(selectedYear, selectedMonth, selectedDay);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        // Preselect the next day
-        int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (picker, chosenYear, chosenMonth, chosenDay) -> onDateSet(picker, chosenYear, chosenMonth, chosenDay),
                 year, month, day);
@@ -223,13 +335,22 @@
     }
 
     private void onDateSet(DatePicker view, int chosenYear, int chosenMonth, int chosenDay) {
+        setEffectiveDate(chosenYear, chosenMonth, chosenDay);
+        effectiveDateEditText.setText(effectiveDateDisplay);
+    }
+
+    /**
+     * Fills every form of the effective date without touching the views, so that it also serves
+     * restoreDraft, which runs before the views exist.
+     */
+    private void setEffectiveDate(int chosenYear, int chosenMonth, int chosenDay) {
         // The picker's month is zero-based, so choosing day 5 of month index 2 in year Y gives
         // "Y-03-05", "05/03/Y" and "05-03-Y".
         int monthPosition = chosenMonth + 1;
         effectiveDateYmd = chosenYear + "-" + padTwoDigits(monthPosition) + "-" + padTwoDigits(chosenDay);
         effectiveDateDisplay = padTwoDigits(chosenDay) + "/" + padTwoDigits(monthPosition) + "/" + chosenYear;
         effectiveDate = padTwoDigits(chosenDay) + "-" + padTwoDigits(monthPosition) + "-" + chosenYear;
-        effectiveDateEditText.setText(effectiveDateDisplay);
+        selectedYear = chosenYear;
         selectedDay = chosenDay;
         selectedMonth = chosenMonth;
     }
@@ -256,6 +377,7 @@
     @Override
     public void onAddressChangeResult(String response, boolean isSuccess) {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
+        zoneLoadPending = false;
         // Zones are reset before parsing, so any failure leaves an empty list and onZoneClick then
         // reports that no zones were found.
         zones = new ArrayList<>();
@@ -275,6 +397,10 @@
         else{
             Commonutils.showMessage(response, getActivity());
         }
+        // A zone chosen for the previous address is kept only if the new list offers it as well.
+        if (selectedZone != null) {
+            selectedZone = findZone(selectedZone.getZoneId() + "");
+        }
         // Runs for every outcome, letting the default-zone logic apply even to an empty list.
         selectZone(true);
     }
@@ -285,6 +411,17 @@
         if (!Commonutils.isDialogShowing(progressDialog)) {
             progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Loading Zone Locality..");
         }
+    }
+
+    private ZonePojo findZone(String zoneId) {
+        // Ids are compared as text, the form in which sendRequest passes them on. Null means that
+        // the current list does not hold the zone.
+        for (ZonePojo zone : zones) {
+            if ((zone.getZoneId() + "").equals(zoneId)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     private void selectZone(final boolean isAutoSelect) {
@@ -300,14 +437,13 @@
             /*
              * Because we should set Default Zone as Employee Zone.
              */
-            for (int i = 0; i < zones.size(); i++) {
-                ZonePojo zone = zones.get(i);
-                if (PreferenceHelper.getInstance().getEmpZoneId() == zone.getZoneId()) {
-                    selectedZone = zone;
-                    zoneEditText.setText(zone.getZoneName());
-                    break;
-                }
-            }
+            ZonePojo employeeZone = findZone(PreferenceHelper.getInstance().getEmpZoneId() + "");
+            if (employeeZone != null) {
+                selectedZone = employeeZone;
+            }
+            // Also clears the field when neither the employee's zone nor the earlier choice is in
+            // the list.
+            displayZone(false);
 
         } else {
             // Reached on the alternate path or when the employee has no zone id; displayZone(true)
@@ -417,11 +553,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is updated while no home address is stored. Returning from the picker shows the
-        // submitted address, then the effective home address, then the home address, whichever is
-        // first non-null.
+        if (zoneLoadInterrupted) {
+            reloadZones();
+        }
+        // Nothing is updated while no home address is stored. Returning from the picker, and every
+        // later resume once a home location was picked, shows the submitted address, then the
+        // effective home address, then the home address, whichever is first non-null.
         if (preferenceHelper.getHome_Address() != null) {
-            if (returningFromHomeLocation) {
+            if (returningFromHomeLocation || (homeLocationPicked && !MyProfile.alterAddressEdited)) {
                 if (!Commonutils.isNullObject(preferenceHelper.getSubmetingAddress())) {
                     addressView.setText(preferenceHelper.getSubmetingAddress());
                 } else {
@@ -431,7 +570,8 @@
                         addressView.setText(preferenceHelper.getHome_Address());
                     }
                 }
-                // Cleared so that later resumes fall through to the other branches.
+                // Cleared so that after a cancelled pick later resumes fall through to the other
+                // branches; after a real pick homeLocationPicked keeps leading here.
                 returningFromHomeLocation = false;
             } else if(MyProfile.alterAddressEdited){
                 // Hiding the zone field on the alternate path also stops the launcher callback
